Opening the blocking record list repeats the same rule file lookup for every record, even when many records on a page come from the same few rule files. The work spent naming files should grow with the number of different rule files, not with the number of records, so long lists are built with less effort. Every row must read exactly as it does today.

For each record that carries a rule, the loop on the worker thread works out which rule file to name. Id 0 gets the custom rule label, and any other id goes through AdgPut.getFileRuleItem. Nothing carries over between passes: the ruleFile field holds only the latest result, and the next non-zero id overwrites it without checking whether it is the same one. The list comes from a page's adblock records, and a busy page probably hits the same few rule files again and again. I cannot say from here what one lookup costs, but it probably reads the rule store, and it is the one call in this stretch that is repeated with identical arguments.

Take four records with ids 7, 7, 0 and 7, where file 7 is named "base". The present lines call getFileRuleItem(7) three times and build the same coloured label three times. With a label remembered per id, the first record does the lookup, the third builds the custom label, and the second and fourth reuse what is there, so there is one lookup. For a rule whose regO is "ads.js", the name is the green font tag around "base", two spaces, then one more space and "ads.js", both before and after.

The ruleFile field hints at a smaller remedy, which is to skip the lookup when the id matches the previous record. That helps only when equal ids sit next to each other; ids alternating between 7 and 8 would gain nothing. A map keyed by id does not depend on order. I keep it local to one load rather than in a field or a static, so it cannot outlive the list it was built for, and a dialog opened later sees a renamed or removed file as it does now. Only the worker thread touches it, so it needs no locking. The field then has no purpose and goes away, since the looked-up file is needed only while its label is being made.

The missing file needs care. When getFileRuleItem returns null, the row shows the unknown file label, and that outcome has to be remembered too. Storing the finished label instead of the file object settles this: a stored label is never null, so a null from the map means only that the id has not been met yet. Three records pointing at a missing file 9 cost three lookups today and one afterwards, all with the same text. Keying by Number lets the boxed id fit whatever its integer width is.

Records without a rule never reach the label code and keep their own branch. A test should feed mixed, non-adjacent ids, including 0 and an id with no file, then check that each row's name matches the present text and that each distinct non-zero id is looked up once per load.

@@ -20,7 +20,9 @@
 import cn.nr19.u.view_list.i_list.IListView;
 import cn.nr19.u.view_list.i_list.ItemList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdblockRecordDialog extends DiaPage3 {
 
@@ -35,10 +37,26 @@
     private List<WebAdblockItem> nList;
 
     /**
-     * Holds the file looked up for the most recently processed record; each loop pass overwrites
-     * it.
+     * Returns the coloured label for the rule file the rule came from. Finished labels are kept in
+     * fileLabels by rule id, so each file is looked up only once per load, even a missing one.
      */
-    private AdgFileItem ruleFile;
+    private String getFileLabel(AdgItem adg, Map<Number, String> fileLabels) {
+        String label = fileLabels.get(adg.id);
+        if (label == null) {
+            // Rule id 0 is labelled as a custom rule. Any other id is looked up as a rule file,
+            // with an unknown-file label when the lookup returns null.
+            String name;
+            if (adg.id == 0) {
+                name = "自定义规则";
+            } else {
+                AdgFileItem ruleFile = AdgPut.getFileRuleItem(adg.id);
+                name = ruleFile == null ? "未知规则文件" : ruleFile.name;
+            }
+            label = "<font color=\"#008500\">" + name + "</font>  ";
+            fileLabels.put(adg.id, label);
+        }
+        return label;
+    }
 
     @Override
     protected void init() {
@@ -96,25 +114,13 @@
             view.nAdapter.setEmptyView(LV);
         } else {
             new Thread(() -> {
+                Map<Number, String> fileLabels = new HashMap<>();
                 for (WebAdblockItem item : nList) {
                     ItemList d = new ItemList();
                     AdgItem adg = item.adg;
                     d.obj = item.adg;
                     if (adg != null) {
-                        // Rule id 0 is labelled as a custom rule. Any other id is looked up as a
-                        // rule file, and the row falls back to an unknown-file label when the
-                        // lookup returns null.
-                        if (adg.id == 0) {
-                            d.name = "<font color=\"#008500\">" + "自定义规则" + "</font>  ";
-                        } else {
-                            ruleFile = AdgPut.getFileRuleItem(adg.id);
-                            if (ruleFile == null) {
-                                d.name = "<font color=\"#008500\">" + "未知规则文件" + "</font>  ";
-                            } else {
-                                d.name = "<font color=\"#008500\">" + ruleFile.name + "</font>  ";
-                            }
-                        }
-                        d.name += " "+adg.regO;
+                        d.name = getFileLabel(adg, fileLabels) + " "+adg.regO;
                     } else {
                         d.name += "未知";
                     }
